The error manager can only clear errors one component at a time, and only if the caller already knows which components currently show an error. When a whole form or dialog is reset, discarded or revalidated, code has to track every field that might hold an error and clear each one separately. There is also no way to ask whether any part of a form still shows an error. The manager should be able to clear, in one call, all errors inside a given container (or all errors), and report whether a container still has any error.

Today the manager keeps a map from each component to its visualizer, filled in showError when an error arrives. When showError gets a null error, it calls errorCleared on that component's visualizer, drops it from the map and marks the manager dirty. Clearing is therefore tied to a single, known component. The map is private and no accessor exposes its keys, so outside code cannot find out which components carry an error. Clearing a form means calling showError(component, null) for every field that might be affected, whether or not it has an error.

The natural unit of work in a Swing user interface is a container: a panel, a tab or a dialog. Swing already offers containment checks, and SwingUtilities.isDescendingFrom(a, b) answers whether a equals b or lies somewhere below it. With that, the manager can walk its own map and pick the entries that belong to a given container. Only the manager knows which components have errors, so this belongs here and not in each caller.

I want three public methods. clearErrors(Container) clears every error shown at the container or inside it. A null container means "everything". clearErrors() is a short form for clearing all errors. hasErrors(Container) tells whether any error is still shown in that scope. A private helper, findComponentsWithError, collects the matching keys so the clear and query paths cannot disagree about what "inside the container" means.

I considered walking the container's component tree and calling showError(child, null) for each child. That visits every component, even when only one has an error, and it marks the manager dirty once per cleared error. It also misses nothing only if every errored component is a real Swing child of the container at that moment. Walking the map instead touches only components that actually have errors, and it marks the manager dirty once.

The helper builds a snapshot list before anything is removed, so the map is never changed while it is being iterated. The clear loop then removes each component from the map and calls errorCleared on the visualizer that came back. I guard that visualizer against null. If a visualizer's errorCleared reaches back into the manager and clears another component first, the later remove returns null, and the loop skips that entry instead of failing. If nothing matches, clearErrors returns without marking the session dirty. That mirrors the early return in showError when a null error meets a component with no visualizer, so no needless round trip happens. When something is cleared, it calls getSession().addDirtyDataOwner(this) exactly as showError does. The next flush then reflects the removal the same way a single clear does.

Take a panel P holding text fields A and B, both showing errors, and a field C outside P that also shows an error. Today, resetting P means the caller calls showError(A, null) and showError(B, null), and it has to know that those two are the ones with errors. With the new lines, clearErrors(P) finds A and B, since both descend from P. It calls errorCleared on their visualizers, leaves only C in the map and marks the manager dirty once. Afterwards hasErrors(P) returns false and hasErrors(null) returns true because of C. A later clearErrors() removes C as well, and hasErrors(null) becomes false.

A second case: if P itself is a JComponent with an error shown on it, clearErrors(P) clears that error too, because isDescendingFrom treats a component as descending from itself. That is what "errors of this container" should mean. Calling clearErrors(Q) on a panel Q without errors returns early and leaves the session untouched.

Nothing existing changes. showError in both forms, createVisualizer, getLocalizedMessage and the message mapping behave as before. Visualizers elsewhere in the program that call back into getLocalizedMessage keep working. The subclass with its own createVisualizer overload is unaffected, since I add new methods only and rename none. The new code needs imports for Container, ArrayList, List and SwingUtilities, all from the standard library. I also extend the class comment to say that errors can be cleared and queried per container, so the documentation matches the new ability.

A test should pin down several things. Clearing a container removes exactly the errors of its descendants and of the container itself, and leaves errors outside it alone. errorCleared is called once per cleared visualizer. The manager is registered as dirty only when at least one error was cleared. A null container clears or reports every error. hasErrors flips from true to false after a matching clear. A further case should check that a visualizer which triggers another clear from inside errorCleared does not cause an exception.

@@ -8,17 +8,22 @@
 import com.solvozo.base.shared.ErrorObject;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages errors shown on {@link JComponent JComponents} and sends them
  * as dirty data when flushed. Uses {@link IErrorVisualizer visualizers}
- * to show the errors.
+ * to show the errors. Errors can be cleared and queried for a whole
+ * {@link Container}, e.g. when a form is reset.
  *
  */
 public abstract class UIAbstractErrorManager extends UIProxy implements
@@ -80,6 +85,62 @@
         }
         
         getSession().addDirtyDataOwner(this);
+    }
+
+    /**
+     * Clears all errors currently shown by this manager.
+     */
+    public void clearErrors() {
+        clearErrors(null);
+    }
+
+    /**
+     * Clears the errors shown at the container and at all components
+     * contained in it, e.g. when a form is reset or discarded.
+     *
+     * @param container the container whose errors are cleared, or
+     *            <code>null</code> to clear all errors
+     */
+    public void clearErrors(Container container) {
+        List<JComponent> components = findComponentsWithError(container);
+        if (components.isEmpty()) {
+            return;
+        }
+
+        for (JComponent component : components) {
+            IErrorVisualizer visualizer = visualizers.remove(component);
+            if (visualizer != null) {
+                visualizer.errorCleared();
+            }
+        }
+
+        getSession().addDirtyDataOwner(this);
+    }
+
+    /**
+     * @param container the container to check, or <code>null</code> to
+     *            check all components
+     *
+     * @return <code>true</code> if an error is shown at the container or
+     *         at any component contained in it
+     */
+    public boolean hasErrors(Container container) {
+        return !findComponentsWithError(container).isEmpty();
+    }
+
+    /**
+     * @param container the container, or <code>null</code> for all components
+     *
+     * @return a snapshot of the components showing an error within the container
+     */
+    private List<JComponent> findComponentsWithError(Container container) {
+        List<JComponent> components = new ArrayList<JComponent>();
+        for (JComponent component : visualizers.keySet()) {
+            if (container == null || SwingUtilities.isDescendingFrom(component, container)) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     /**
